SerializerProvider chooses what it builds from a bare integer kind, and any value other than 0 to 3 quietly produces the kotlin.Unit serial descriptor. A mistyped kind, such as 5 or -1, therefore yields a descriptor where a repository or palette was expected, and the mistake only shows up far from where the provider was created. The kinds should have readable names. Values outside the supported range should be rejected as soon as the provider is constructed. Building the Unit descriptor should stand apart from the kind dispatch so that `invoke` reads as a plain lookup.

Today `invoke` switches on `this.kind` with literal labels 0 to 3. Every other value lands in `default`, which builds the Unit descriptor inline. It checks the serial name for blankness, rejects the class structure kind, creates a `SerialDescriptorBuilder` and returns a `SerialDescriptorImpl`. The second constructor relies on this catch-all: it stores 4, and 4 has no label of its own, so it ends up in the Unit branch only by falling through. The header comment says as much.

The weakness is that the catch-all also accepts values nobody means. The `int` constructor stores whatever it receives. So `new SerializerProvider(7).invoke()` runs the default branch and returns a `SerialDescriptorImpl` named "kotlin.Unit", with an element count taken from a builder that has no elements added, probably 0. A caller that meant to ask for text styles and typed the wrong number gets an unrelated object with no error. The failure then surfaces later as a cast problem or odd behaviour somewhere else. The literal numbers also say nothing about what they select, so a reader has to open `invoke` to learn that 3 means a started `ObserverHost`.

I want three things. First, name the five kinds as public `int` constants. Second, make 4 an explicit case rather than the fallback. Third, reject anything outside 0 to 4 in the constructor. With the constants in place, the second constructor can store `KIND_UNIT_DESCRIPTOR` instead of the literal 4. I also want to pull the descriptor construction into a private static helper, `buildUnitDescriptor`. Its twenty-odd lines of validation and builder setup currently fill most of `invoke`, and the other four branches are one to five lines each. As a separate method it keeps its own locals and comments, and the switch becomes a plain table. The helper returns `SerialDescriptorImpl`, the type the branch already constructs. That way I make no assumption about how that class relates to `SerialDescriptor`.

An enum for the kind is the obvious alternative, and I reject it. `kind` is a public final `int` field, and the `int` constructor is part of how the program wires things up. AppComponent builds its holder with `new SerializerProvider(0)`. Changing the parameter or field type would break that call and anything that reads the field. Public `int` constants keep every existing call valid, and new code can write the names instead of numbers.

I check the kind in the constructor, not in `invoke`. The field is final, so one check at construction covers every later call, and the error is raised where the wrong number was written. The message is "Unknown provider kind: " followed by the value, thrown as `IllegalArgumentException`. That matches the exception type the Unit branch already uses for bad input. The bounds are inclusive: below `KIND_PATROL_REPOSITORY` (0) or above `KIND_UNIT_DESCRIPTOR` (4) is rejected. So -1 and 5 fail while 0 and 4 pass.

Once 4 has its own case, the switch still needs a `default`. Otherwise javac complains that `invoke` may finish without returning. I make that default throw `IllegalStateException` with the same wording. After the constructor check it is unreachable, but it states the intent if someone later adds a kind constant and forgets the case.

Some things stay as they are. Kind 0 still returns a new `PatrolSessionRepository`, so AppComponent's holder behaves exactly as before. Kind 1 still calls `Palettes.create` with the same long argument list. Kind 2 returns `new TextStyles()`. Kind 3 still starts the `ObserverHost` before returning it. The `UnitTypeSerializer` constructor still ignores its argument and selects the Unit descriptor, and its doc comment remains accurate. The blank-name check and the class-kind rejection inside the helper keep their messages word for word. The header comment currently says kind 4 "falls to the default branch"; that will be false, so I reword it and mention that out-of-range kinds are rejected at construction.

The one difference callers can observe is deliberate. Constructing a provider with a kind outside 0 to 4 now throws, where it used to produce a Unit descriptor on `invoke`. Nothing I know of passes such a value on purpose, because the Unit case already has its own constructor.

A test should do the following. It should construct each of kinds 0 to 4 and check the runtime type `invoke` returns: `PatrolSessionRepository`, whatever `Palettes.create` returns, `TextStyles`, a running `ObserverHost`, and `SerialDescriptorImpl`. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor with the message "Unknown provider kind: -1" and "Unknown provider kind: 5". It should also confirm that the `UnitTypeSerializer` constructor stores kind 4 and that two `invoke` calls on it each give a descriptor named "kotlin.Unit".

@@ -1,7 +1,8 @@
 /*
  * Builds by kind the PatrolSessionRepository, a palette, text styles, a started ObserverHost, or a
  * serial descriptor for kotlin.Unit. AppComponent uses kind 0; the second constructor fixes kind
- * 4, which falls to the default branch and builds the Unit descriptor.
+ * 4, which builds the Unit descriptor. Kinds outside 0 to 4 are rejected when the provider is
+ * constructed.
  */
 package app.di;
 
@@ -28,50 +29,74 @@
 
 public final class SerializerProvider implements callbacks.ActionFunction {
 
+    /** Builds a new PatrolSessionRepository. */
+    public static final int KIND_PATROL_REPOSITORY = 0;
+    /** Builds the default palette. */
+    public static final int KIND_PALETTE = 1;
+    /** Builds a new TextStyles instance. */
+    public static final int KIND_TEXT_STYLES = 2;
+    /** Builds an ObserverHost that is already started. */
+    public static final int KIND_OBSERVER_HOST = 3;
+    /** Builds the serial descriptor for kotlin.Unit. */
+    public static final int KIND_UNIT_DESCRIPTOR = 4;
+
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (kind < KIND_PATROL_REPOSITORY || kind > KIND_UNIT_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PATROL_REPOSITORY:
                 return new PatrolSessionRepository();
-            case 1:
+            case KIND_PALETTE:
                 return Palettes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            case 2:
+            case KIND_TEXT_STYLES:
                 return new TextStyles();
-            case 3:
+            case KIND_OBSERVER_HOST:
                 // The host is started before it is returned, so callers receive it already
                 // running.
                 ObserverHost observer = new ObserverHost(new IndexedCallback(3));
                 observer.start();
                 return observer;
+            case KIND_UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
             default:
-                String name = "kotlin.Unit";
-                // No type parameters, so the descriptor gets an empty list.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
+        }
+    }
 
-                // Guards against blank serial names; with this constant name the check passes.
-                if (TextChecks.isBlank(name)) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
+    /**
+     * Builds the serial descriptor for kotlin.Unit, which has no elements and no type parameters.
+     */
+    private static SerialDescriptorImpl buildUnitDescriptor() {
+        String name = "kotlin.Unit";
+        // No type parameters, so the descriptor gets an empty list.
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
 
-                ClassStructureKind classKind = ClassStructureKind.INSTANCE;
-                DescriptorKind structureKind = DescriptorKind.INSTANCE;
-                // Rejects the class structure kind, which needs a different builder.
-                if (structureKind.equals(classKind)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
+        // Guards against blank serial names; with this constant name the check passes.
+        if (TextChecks.isBlank(name)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
 
-                SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(name);
+        ClassStructureKind classKind = ClassStructureKind.INSTANCE;
+        DescriptorKind structureKind = DescriptorKind.INSTANCE;
+        // Rejects the class structure kind, which needs a different builder.
+        if (structureKind.equals(classKind)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
 
-                // The element count comes from the builder, which has no elements added here.
-                return new SerialDescriptorImpl(name, structureKind, serialDescriptorBuilder.elementNames.size(), ArrayHelpers.toList(typeParameters), serialDescriptorBuilder);
-        }
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(name);
+
+        // The element count comes from the builder, which has no elements added here.
+        return new SerialDescriptorImpl(name, structureKind, serialDescriptorBuilder.elementNames.size(), ArrayHelpers.toList(typeParameters), serialDescriptorBuilder);
     }
 
     /**
@@ -79,6 +104,6 @@
      * descriptor branch.
      */
     public SerializerProvider(UnitTypeSerializer serializer) {
-        this.kind = 4;
+        this.kind = KIND_UNIT_DESCRIPTOR;
     }
 }
